Entries in the in-memory log histories do not always read back as what was logged. Stack trace blocks and recorded resource URIs are built as markup and then parsed with Html.fromHtml. Any <, > or & in the raw text is therefore taken as markup. A constructor frame's <init>, for example, simply disappears. Line breaks inside an exception message also collapse into spaces. The histories exist to show what happened, so text coming from exceptions and URIs should be escaped before it meets the parser and then come back unchanged.

formatStackTrace builds a small markup block. It takes the optional prefix, the optional exception message, a "Stacktrace:" header and one line per stack frame, each followed by "<br/>". The pieces are concatenated raw. LogDataHolder.add then wraps its message as timestamp, " : ", an optional type word, "<br/>" and the message, and stores Html.fromHtml(entry).toString(). The <br/> separators only become line breaks because of that parser, so the block really is markup. The text placed between the separators is not escaped, though, so the parser sees it as markup too.

This shows up in ordinary stack traces. A StackTraceElement for a constructor prints as something like "com.dratarel.Foo.<init>(Foo.java:12)", and a static initializer prints with "<clinit>". Html.fromHtml treats "<init>" as an unknown tag and drops it, so the stored line reads "com.dratarel.Foo.(Foo.java:12)". That is exactly the frame someone reading the history would want to see. Exception messages are just as exposed. A message containing "a < b && c" or an HTML fragment from a server response is partly swallowed. A message spread over several lines is folded onto one line, because fromHtml treats a newline as ordinary whitespace.

The network history has the same problem on a smaller scale. logResourceLoad keeps the text from the last slash on and hands it straight to networkLog.add. If a URI ends in "/list.html?a=1&copy=2", the part after the ampersand can be taken as the start of a character reference. The stored entry then no longer matches the resource that was loaded.

There are two ways out that the code itself suggests. One is to stop parsing in add and store the string as given. That would break the <br/> separators that formatStackTrace and add deliberately rely on. It would also change what every entry looks like, and the history's readers probably count on plain text with real line breaks. The other is to escape in add itself. But add cannot tell the separators its callers meant from characters that came out of an exception, so it would escape the <br/> tags too. The only place that knows which parts are raw text is the code that builds the markup. So I escape there: each piece inside formatStackTrace, and the URI fragment in logResourceLoad. add keeps its contract that its message is markup, and I spell that out in its comment and in the holder's javadoc.

For the escaping I write a small private static helper in AppLogger rather than reaching for a library call. It does two things. It turns & into &amp;, < into &lt; and > into &gt;. It turns each line break into "<br/>". That last part is what android.text.TextUtils.htmlEncode does not do, and without it multi-line messages still collapse. Quotes need no treatment because they carry no meaning in text content for fromHtml. The ampersand has to be handled as its own case: the helper walks the string once, so the "&" of "&lt;" it just emitted is never seen again and cannot be escaped twice. The nested LogDataHolder class can reach the helper too, but nothing there needs it.

Line breaks come in three forms. A lone "\n" and a lone "\r" each become one "<br/>". A "\r\n" pair must also give exactly one, otherwise Windows-style text from a server would gain blank lines. When the helper meets "\r" it looks one character ahead and skips a following "\n". The look-ahead is bounded by the length, so a "\r" at the very end just yields one separator and stops.

Here is a constructor frame worked through. Today the frame contributes "com.dratarel.Foo.<init>(Foo.java:12)<br/>". After add and fromHtml, the stored line reads "com.dratarel.Foo.(Foo.java:12)". With the change the frame contributes "com.dratarel.Foo.&lt;init&gt;(Foo.java:12)<br/>", and fromHtml decodes the references back, so the stored line is "com.dratarel.Foo.<init>(Foo.java:12)". A message "first\nsecond" is stored today as "first second" on one line. With the change it becomes "first<br/>second<br/>" inside the block and is stored as two lines, "first" and "second".

The prefix gets the same treatment as the message. Callers pass prose such as "Exception when parsing response" or "Error fetching phishing warning text". For those, escaping changes nothing, because they contain none of the three characters and no line breaks. So existing entries keep their wording exactly. Only text that was already being mangled comes out differently, and it now comes out as written. The "Stacktrace:<br/>" header and the <br/> after each piece are my own markup and stay unescaped.

formatStackTrace is public, and its output changes for inputs containing those characters. Whoever renders the block as HTML now sees "&lt;init&gt;" where it used to see a bogus tag. That is the correct behaviour for anything that parses it, and no other file calls formatStackTrace directly. The block is probably passed on into the general history by the writing path, so that history gains the fix as long as it goes through add as well. That still has to be checked once the writing path does more.

In logResourceLoad only the value passed to networkLog.add is escaped. The "Loading resource" message passed to logInfoWithTag stays raw, because that path takes plain text, and escaping it would put literal "&amp;" into the tagged log line. The slicing at the last slash stays as it is. The comment describing that slicing is still true, since escaping happens after the cut.

Several comments need mending. The file header now notes that the text between the separators is escaped. The formatStackTrace javadoc says which parts are escaped and why. The comment in add keeps its description of what fromHtml does, and gains a warning that outside text must pass through the helper first. The holder's javadoc says that add takes markup. The trimming loop, the 64-entry bound, the timestamp format and getEntries returning the live list all stay exactly as they are.

A test should pin down a few cases. An exception whose trace contains a constructor frame should store a line with "<init>" intact. A message with "&", "<" and ">" should round-trip through add unchanged. Messages with "\n", "\r\n" and a trailing "\r" should store one line break per original break and no extra empty lines. A resource URI containing "&" should appear in getNetworkLog().getEntries() exactly as it was cut.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade: info and error calls from anywhere funnel into writeLog with a tag, an
- * Android log priority and, for exceptions, a stack trace joined with <br/> separators. Two
+ * Android log priority and, for exceptions, a stack trace joined with <br/> separators, the text
+ * between them escaped so that it reads back unchanged once the markup is parsed. Two
  * bounded in-memory histories, one general and one for network resource loads, are kept in
  * LogDataHolder instances reachable through getGeneralLog and getNetworkLog. logResourceLoad is
  * the shown path that fills the network history.
@@ -23,22 +24,25 @@
 
     /**
      * Builds an HTML-like block from the optional prefix, the optional exception message, a
-     * Stacktrace header and one frame per line, each followed by <br/>.
+     * Stacktrace header and one frame per line, each followed by <br/>. The prefix, message and
+     * frames are escaped first, so characters such as < and & in them (for example the <init> of
+     * a constructor frame) come back unchanged when the block is read as markup, and line breaks
+     * inside a message stay line breaks.
      */
     public static String formatStackTrace(String prefix, Exception e)
     {
         String stackTrace  = "";
         if( prefix!= null )
-            stackTrace += prefix + "<br/>";
+            stackTrace += escapeMarkup(prefix) + "<br/>";
 
         String message = e.getMessage();
         if( message != null )
-            stackTrace += message + "<br/>";
+            stackTrace += escapeMarkup(message) + "<br/>";
 
         stackTrace += "Stacktrace:<br/>";
 
         for( StackTraceElement element: e.getStackTrace() )
-            stackTrace += element.toString() + "<br/>";
+            stackTrace += escapeMarkup(element.toString()) + "<br/>";
 
         return stackTrace;
     }
@@ -112,12 +116,51 @@
 
         AppLogger.logInfoWithTag(appName, "Loading resource " + sb.toString());
 
-        networkLog.add(sb.toString(), LogDataHolder.LogDataType.Network);
+        networkLog.add(escapeMarkup(sb.toString()), LogDataHolder.LogDataType.Network);
+    }
+
+    /**
+     * Turns plain text into markup that Html.fromHtml reads back as the same text: &, < and >
+     * become character references, and each line break (\r\n, \r or \n) becomes <br/>, which
+     * fromHtml would otherwise fold into a single space.
+     */
+    private static String escapeMarkup(String text)
+    {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt(i);
+            switch( c ){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("<br/>");
+                    // a \r\n pair is one line break, not two
+                    if( i + 1 < length && text.charAt(i + 1) == '\n' )
+                        i++;
+                    break;
+                case '\n':
+                    sb.append("<br/>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Keeps at most maxSize recent text entries, oldest first; every method synchronizes on the
-     * holder.
+     * holder. Messages passed to add are markup, not plain text.
      */
     public static class LogDataHolder
     {
@@ -143,7 +186,9 @@
             }
 
             // Html.fromHtml turns the <br/> between header and message into a line break and
-            // strips other markup, so the stored entries are plain text.
+            // strips other markup, so the stored entries are plain text. The message is read as
+            // markup too: text from outside has to go through escapeMarkup first, or its <, >, &
+            // and line breaks do not survive.
             entry += "<br/>" + message;
             boolean added = entries.add( Html.fromHtml(entry).toString());
 
